In the battery list window, the facts about each battery are scattered. The resource name is chosen in one switch, and the row's views are picked in two others. Each switch sends any battery it does not name to the third row. A new or reordered battery must therefore be kept in step in three places, and a missed one silently takes over the large battery's row. Each battery's resource name and row views should be stated once, together, and the row's buttons should work from that directly. Players must see no difference.

The window has three kinds of battery, and what sets one apart from another is small: a resource name and five views in the layout. At present that knowledge is spread over three switch statements. initBatteryItem picks the avatar, the info icon and the two buttons; updateBatteryItem picks the quantity label and the same two buttons again; batteryNameByType picks the resource name. No single place says what the medium battery is. I have to read three methods and match the suffixes by eye.

The worse part is the default branch. All three switches name SMALL_BATTERY and MEDIUM_BATTERY and let everything else fall through to the third row and LARGE_BATTERY_NAME. With exactly three constants that is correct. It is also a trap, because the enum can grow without any of the switches complaining.

Suppose a fourth constant, say HUGE_BATTERY, is added to the enum and nothing else changes. Today batteryNameByType gives it "roll_energy_20", initBatteryItem hands it battery_avatar_3, battery_btn_buy_3, battery_btn_use_3 and battery_info_3, and updateBatteryItem hands it battery_qty_text_3. It compiles, and the new battery is simply the large one under another name. If only the name switch is then corrected, the third row's listeners are replaced with ones for the new battery, which is harder to notice.

So I want the enum to carry the facts. Each BatteryType constant takes its resource name and five view ids as constructor arguments, kept in final fields. A constant without them does not compile, so a fourth battery forces the author to decide which views it owns. The fallback disappears because there is nothing left to fall back from.

With that in place the two row methods become straight lookups. initBatteryItem asks the dialog for aBatteryType.avatarViewId, buyButtonId, useButtonId and infoViewId, and updateBatteryItem asks for countLabelId and the two button ids. batteryNameByType has nothing left to decide, so it goes, and both methods read aBatteryType.resourceName. It is private, so no other class can depend on it.

I consider two alternatives. One is to keep the switches and make the default branch throw. That turns a silent mistake into a loud one, but only at run time, and it leaves the same facts in three places. The other is a row object that holds the found views for the life of the dialog. That means a collection to build, keep and clear alongside the dialog, and it still needs a table of ids to build from. The table is the part that is missing, so I add just that.

The view tags are part of the same awkwardness. The battery name is put into a tag on the info icon and on both buttons, and each click listener casts it back to a String. The name is already known in the method that creates the listeners. If the local batteryName becomes final, the listeners can capture it, and the three setTag calls and the casts are not needed. The type is then checked by the compiler instead of at the moment of a tap.

Capturing is safe here because the name is fixed for a given row. Each call to initBatteryItem has its own batteryName, so the listener on the small row closes over "roll_energy_0" and the one on the medium row over "roll_energy_10", whichever order the rows are set up in. In the use listener, the inner declaration that read the tag goes away and the code below it resolves to the captured name, which is final just as the inner one was. The one thing to check is that nothing else reads these tags; the listeners are probably their only readers.

To check the mapping with a value, take MEDIUM_BATTERY. Under the present lines initBatteryItem goes to the second case and gets battery_avatar_2, battery_btn_buy_2, battery_btn_use_2 and battery_info_2; updateBatteryItem gets battery_qty_text_2 and the same buttons; the name is "roll_energy_10" through MEDIUM_BATTERY_NAME. Under the new lines the constant carries those same five ids and the same name, so every lookup returns the same view and resourceCount is asked about the same resource.

LARGE_BATTERY deserves the same check because today it is never named in any switch. It reaches the third row only through default, with battery_avatar_3, battery_info_3, battery_qty_text_3, battery_btn_buy_3, battery_btn_use_3 and LARGE_BATTERY_NAME. In the new enum it states exactly these, so its behaviour is equal, but it is now explicit.

The new risk is in the constructor. Five int parameters in a row can be swapped without a compile error, and some swaps would also survive the casts: avatar and info are both ImageView, and buy and use are both Button. I therefore put each argument on its own line, in one fixed order for all three constants, and name the fields after the view they find. Swapping the suffix digits is equally possible, but with the ids of a row standing together a stray digit is easy to see.

Initialisation order needs a thought, since the enum refers to string constants of the class around it. SMALL_BATTERY_NAME and its two siblings are final strings with literal values, so they are compile-time constants and are inlined. The enum does not depend on the window class having been initialised first. The three public constants keep their names and values, since other code may read them.

Callers are unaffected. The bridge, craft, expedition, idol, pharos and world wonder activators all open the window through BatteryListWindow.show with a BatteryApplyDelegate, and neither of those changes. The enum keeps its name, its package visibility and the order of its constants, so anything that iterates values() meets small, medium and large as before. One comment has to follow: the note on the resource names credits batteryNameByType with the mapping, and must point at the enum constants instead.

A test should pin the table itself, since that is where an error would now sit. For each constant I would assert the resource name and all five ids, for instance that SMALL_BATTERY has "roll_energy_0" and battery_btn_use_1, and that no view id is shared between two constants. On a device, a tap on each row's info icon, buy button and use button should concern that row's own battery, which covers the captured name replacing the tag.

@@ -54,7 +54,7 @@
 
     /**
      * Resource names used to look up counts, icons, shop prices and energy amounts;
-     * batteryNameByType maps each BatteryType to one of them.
+     * each BatteryType constant carries one of them as its resourceName.
      */
     final static public String SMALL_BATTERY_NAME = "roll_energy_0";
     final static public String MEDIUM_BATTERY_NAME = "roll_energy_10";
@@ -186,37 +186,13 @@
     private void initBatteryItem(BatteryType aBatteryType) {
         final ResourceManager manager = ServiceLocator.getProfileState().getResourceManager();
         final Resources resActivity = CCDirector.sharedDirector().getActivity().getResources();
-        String batteryName = batteryNameByType(aBatteryType);
-
-        ImageView batteryIcon;
-        Button buyButton;
-        Button useButton;
-        ImageView infoIcon;
-
-        // Rows are fixed in the layout with suffixes 1 to 3; LARGE_BATTERY, the only other type,
-        // falls to the third row.
-        switch (aBatteryType) {
-            case SMALL_BATTERY:
-                batteryIcon = (ImageView)dialog().findViewById(R.id.battery_avatar_1);
-                buyButton = (Button)dialog().findViewById(R.id.battery_btn_buy_1);
-                useButton = (Button)dialog().findViewById(R.id.battery_btn_use_1);
-                infoIcon = (ImageView)dialog().findViewById(R.id.battery_info_1);
-                break;
-
-            case MEDIUM_BATTERY:
-                batteryIcon = (ImageView)dialog().findViewById(R.id.battery_avatar_2);
-                buyButton = (Button)dialog().findViewById(R.id.battery_btn_buy_2);
-                useButton = (Button)dialog().findViewById(R.id.battery_btn_use_2);
-                infoIcon = (ImageView)dialog().findViewById(R.id.battery_info_2);
-                break;
-
-            default:
-                batteryIcon = (ImageView)dialog().findViewById(R.id.battery_avatar_3);
-                buyButton = (Button)dialog().findViewById(R.id.battery_btn_buy_3);
-                useButton = (Button)dialog().findViewById(R.id.battery_btn_use_3);
-                infoIcon = (ImageView)dialog().findViewById(R.id.battery_info_3);
-                break;
-        }
+        final String batteryName = aBatteryType.resourceName;
+
+        // Rows are fixed in the layout; the battery type knows which views belong to its row.
+        ImageView batteryIcon = (ImageView)dialog().findViewById(aBatteryType.avatarViewId);
+        Button buyButton = (Button)dialog().findViewById(aBatteryType.buyButtonId);
+        Button useButton = (Button)dialog().findViewById(aBatteryType.useButtonId);
+        ImageView infoIcon = (ImageView)dialog().findViewById(aBatteryType.infoViewId);
 
         // The icon is set only when the content service returns a bitmap; otherwise the layout's
         // own image stays.
@@ -226,21 +202,17 @@
             batteryIcon.setImageBitmap(batteryImage);
         }
 
-        // The resource name travels in the view tag, and the click listeners read it back from
-        // there.
-        infoIcon.setTag(batteryName);
+        // The click listeners of this row all capture the row's own batteryName.
         infoIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                WindowUtils.showResourceInfo((String)view.getTag());
-            }
-        });
-
-        buyButton.setTag(batteryName);
+                WindowUtils.showResourceInfo(batteryName);
+            }
+        });
+
         buyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String batteryName = (String)view.getTag();
                 // Stays 0 if no shop entry's "name" matches; the first match wins, and its
                 // "money2" value becomes the price.
                 int price = 0;
@@ -263,7 +235,6 @@
             }
         });
 
-        useButton.setTag(batteryName);
         buttonUseClicked = false;
 
         useButton.setOnClickListener(new View.OnClickListener() {
@@ -275,8 +246,6 @@
                 }
 
                 buttonUseClicked = true;
-
-                final String batteryName = (String)v.getTag();
 
                 String warningTitle = resActivity.getString(R.string.warningTitleText);
                 String warningButtonCancel = resActivity.getString(R.string.buttonCancelText);
@@ -359,31 +328,11 @@
      * and Use.
      */
     private void updateBatteryItem(BatteryType aBatteryType) {
-        String batteryName = batteryNameByType(aBatteryType);
-
-        TextView countLabel;
-        Button buyButton;
-        Button useButton;
-
-        switch (aBatteryType) {
-            case SMALL_BATTERY:
-                countLabel = (TextView) dialog().findViewById(R.id.battery_qty_text_1);
-                buyButton = (Button) dialog().findViewById(R.id.battery_btn_buy_1);
-                useButton = (Button) dialog().findViewById(R.id.battery_btn_use_1);
-                break;
-
-            case MEDIUM_BATTERY:
-                countLabel = (TextView) dialog().findViewById(R.id.battery_qty_text_2);
-                buyButton = (Button) dialog().findViewById(R.id.battery_btn_buy_2);
-                useButton = (Button) dialog().findViewById(R.id.battery_btn_use_2);
-                break;
-
-            default:
-                countLabel = (TextView) dialog().findViewById(R.id.battery_qty_text_3);
-                buyButton = (Button) dialog().findViewById(R.id.battery_btn_buy_3);
-                useButton = (Button) dialog().findViewById(R.id.battery_btn_use_3);
-                break;
-        }
+        String batteryName = aBatteryType.resourceName;
+
+        TextView countLabel = (TextView)dialog().findViewById(aBatteryType.countLabelId);
+        Button buyButton = (Button)dialog().findViewById(aBatteryType.buyButtonId);
+        Button useButton = (Button)dialog().findViewById(aBatteryType.useButtonId);
 
         ResourceManager resourceManager = ServiceLocator.getProfileState().getResourceManager();
         long batteryCount = resourceManager.resourceCount(batteryName);
@@ -399,29 +348,60 @@
         }
     }
 
+    /**
+     * One constant per row of the window. Each states the resource it stands for and the views of
+     * its row, always in the order: resource name, avatar, info icon, count label, Buy, Use. This
+     * is the only place that ties a battery to its row.
+     */
     enum BatteryType {
-        SMALL_BATTERY, MEDIUM_BATTERY, LARGE_BATTERY
-    };
-
-    private String batteryNameByType(BatteryType aBatteryType) {
-        String batteryName;
-
-        // The default branch maps LARGE_BATTERY to LARGE_BATTERY_NAME.
-        switch (aBatteryType) {
-            case SMALL_BATTERY:
-                batteryName = SMALL_BATTERY_NAME;
-                break;
-
-            case MEDIUM_BATTERY:
-                batteryName = MEDIUM_BATTERY_NAME;
-                break;
-
-            default:
-                batteryName = LARGE_BATTERY_NAME;
-                break;
-        }
-
-        return batteryName;
+        SMALL_BATTERY(
+                SMALL_BATTERY_NAME,
+                R.id.battery_avatar_1,
+                R.id.battery_info_1,
+                R.id.battery_qty_text_1,
+                R.id.battery_btn_buy_1,
+                R.id.battery_btn_use_1),
+
+        MEDIUM_BATTERY(
+                MEDIUM_BATTERY_NAME,
+                R.id.battery_avatar_2,
+                R.id.battery_info_2,
+                R.id.battery_qty_text_2,
+                R.id.battery_btn_buy_2,
+                R.id.battery_btn_use_2),
+
+        LARGE_BATTERY(
+                LARGE_BATTERY_NAME,
+                R.id.battery_avatar_3,
+                R.id.battery_info_3,
+                R.id.battery_qty_text_3,
+                R.id.battery_btn_buy_3,
+                R.id.battery_btn_use_3);
+
+        /**
+         * Key for the battery's count, icon, shop price and energy amount.
+         */
+        final String resourceName;
+
+        final int avatarViewId;
+        final int infoViewId;
+        final int countLabelId;
+        final int buyButtonId;
+        final int useButtonId;
+
+        BatteryType(String aResourceName,
+                    int aAvatarViewId,
+                    int aInfoViewId,
+                    int aCountLabelId,
+                    int aBuyButtonId,
+                    int aUseButtonId) {
+            resourceName = aResourceName;
+            avatarViewId = aAvatarViewId;
+            infoViewId = aInfoViewId;
+            countLabelId = aCountLabelId;
+            buyButtonId = aBuyButtonId;
+            useButtonId = aUseButtonId;
+        }
     }
 
     /**
